The user-page test claims that unfollow ends the relation, but it never shows the relation existed. The page starts unfollowed. So the closing relaunch that reads the unfollowed label would pass even if neither the follow nor the unfollow ever reached the server. It would also pass if the relaunched page simply failed to load.

The test should prove the follow through its own relaunch before unfollowing. It should confirm the unfollow dialog actually opened. Each relaunch should show the page really loaded before its follow label is trusted.

The user-page test launches the page for Ann, checks the name and the single post row, and calls `follow(page)`. That helper asserts the label goes from "+关注" to "已关注" after `AppRunner.settle(20)`. The test then clicks the label again, takes `ShadowDialog.getLatestDialog()`, clicks its negative button ("确定"), and checks that the label reads "+关注". Finally it relaunches the page and checks "+关注" once more. The comment on that last step says the relaunch proves the unfollow reached the server.

That claim is weaker than it sounds. The relaunched page is expected to show "+关注", which is exactly what it showed before anything happened. If the follow request never reached the stub server, or the server never stored it, the relaunch would still read "+关注". The same is true if the unfollow request was dropped. The relaunch is only meaningful after the server has been seen to hold the follow. Nothing in the test shows that.

The file's header states the rule the other test follows: a second launch of the same intent builds a fresh activity that reloads from the stub server, and that reload, not the label, proves the change was kept. The first test obeys it after its follow. The second test skips it after its follow and relies on it only after the unfollow, where the expected value is also the starting value.

A second, quieter gap is the relaunch itself. The follow label probably shows "+关注" by default before any data arrives. A page whose load failed would therefore look the same as a page that loaded an unfollowed relation. The first test avoids this because its relaunch also reads a fan counter that has to change. The user-page test reads nothing else on the relaunched page. Checking that the header name reads "Ann" on each relaunch ties the label to a page that really loaded.

The third gap is the confirm dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog shown, or null if none was shown. If the click stopped opening a dialog, the test would die with a NullPointerException on `getButton`. That is not a clear failure. If some earlier dialog had been shown and dismissed, the test would click a button on a dialog that is no longer on screen. Requiring the dialog to be non-null and showing turns both cases into plain assertion failures that name the real cause.

My plan is to mirror the existing `follow` helper with an `unfollow` helper. It requires "已关注" on entry, clicks the label, requires a showing confirm dialog, clicks the negative button as the test does today, settles for 20, and requires "+关注" afterwards. Putting this in a helper next to `follow` makes the pairing visible. It also gives unfollow the same guarantee follow already has: its entry assertion fails if the state it needs is not there.

The test itself then becomes: launch, check name and posts, follow, relaunch, and check that the relaunched page shows Ann and "已关注". Next comes the unfollow on that relaunched page, and finally a third launch that shows Ann and "+关注".

I unfollow on the reloaded page rather than on the original one on purpose. The reloaded page's followed label comes from the server, not from the click handler's local update. So the unfollow path is exercised on state the server actually returned. The original page's unfollow would only prove that the view can undo its own optimistic change. Every check the test had survives. The label after the unfollow is still required to be "+关注", now inside the helper, and the final relaunch still requires "+关注".

Four of the five repeated cast chains through `R.id.follow` and `R.id.text` get a small accessor, `followButton`. `follow` and the new helper use it, and so does the rewritten test. The header name on this page sits inside the recycler view, so it gets a `userName` accessor as well. The comment that explained that lookup moves onto the accessor, where it stays true.

I leave the first test's own cast chain alone. Its check is already sound, and touching it serves nothing here. The intent is built once and reused for all three launches. The first test already does the same with `main`, so relaunching from a single intent is an established pattern in this class.

Here is an example of the difference. Suppose the stub server silently ignored both the follow and the unfollow. Today the label goes "+关注" to "已关注" locally, back to "+关注" after the dialog, and the relaunch reads "+关注", so the test passes. With the new lines, the first relaunch after the follow reads "+关注" where "已关注" is required, and the test fails at the step that actually broke.

A second example: suppose the follow works but the click on the followed label no longer opens a dialog. Today that surfaces as a NullPointerException from `confirm.getButton`. Under the new lines it is an `assertNotNull` failure inside `unfollow`, right after the click.

The header comment needs to keep matching the code. It currently describes only the follow helper and its entry and exit labels. I am extending it so it says that every follow and unfollow gets its own reload, that the unfollow helper serves the user page, and which labels that helper requires and leaves. The follow helper's comment stays accurate. I add one sentence to it pointing at its counterpart.

The new `assertTrue` needs a static import from `org.junit.Assert`, beside the existing ones. No other file uses this class, and its test names stay as they are, so nothing outside changes. What the tests pin down afterwards: the follow is kept by the server before the unfollow is tried. The unfollow goes through a confirm dialog that is really on screen. The relation is gone after a reload. Each reloaded page shows Ann, so its label is the server's answer.

@@ -2,14 +2,17 @@
  * Walks the people screens: from a feed cell to the person card, on to the author's profile with
  * its follow button, to the fans list, and finally to the fan's wall. Follow state is checked on a
  * second launch of the same intent, which builds a fresh activity that reloads from the stub
- * server. That reload, not the button label, proves the change was kept. The follow helper is
- * shared by the profile and the user page. It requires the unfollowed label on entry and leaves
- * the followed one.
+ * server. That reload, not the button label, proves the change was kept, so every follow and
+ * every unfollow is followed by its own reload. The follow helper is shared by the profile and the
+ * user page. It requires the unfollowed label on entry and leaves the followed one. The unfollow
+ * helper serves the user page. It requires the followed label on entry, confirms the dialog that
+ * the click opens and leaves the unfollowed label.
  */
 package com.ez08.module.zone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -55,18 +58,53 @@
         if (zone != null) zone.pause().stop().destroy();
     }
 
+    /** The label inside the follow view, which both the profile and the user page carry. */
+    TextView followButton(Activity page) {
+        return (TextView) page.findViewById(R.id.follow).findViewById(R.id.text);
+    }
+
+    /**
+     * The user page's name. On this page it sits in the header inside the recycler view, so it is
+     * looked up there. Checking it after a relaunch shows the page really loaded, so the follow
+     * label read next to it is the server's answer and not the default of an empty page.
+     */
+    String userName(Activity page) {
+        return ((TextView) page.findViewById(R.id.recyclerview).findViewById(R.id.name)).getText().toString();
+    }
+
     /**
      * Clicks the follow label and expects it to change from the unfollowed text to the followed
      * text once the server answers. Calling it twice on one screen fails, because the first
-     * assertion needs the unfollowed state.
+     * assertion needs the unfollowed state. unfollow is its counterpart.
      */
     Activity follow(Activity profile) throws Exception {
-        TextView button = (TextView) profile.findViewById(R.id.follow).findViewById(R.id.text);
+        TextView button = followButton(profile);
         assertEquals("+关注", button.getText().toString());
         button.performClick();
         AppRunner.settle(20);
         assertEquals("已关注", button.getText().toString());
         return profile;
+    }
+
+    /**
+     * Clicks the followed label, requires the confirm dialog that this opens, confirms it and
+     * expects the label to fall back to the unfollowed text once the server answers. It needs the
+     * followed state on entry, so a page whose follow never took effect fails here instead of
+     * passing because it already showed the unfollowed text.
+     */
+    Activity unfollow(Activity page) throws Exception {
+        TextView button = followButton(page);
+        assertEquals("已关注", button.getText().toString());
+        button.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing or already dismissed dialog fails here rather than as a NullPointerException
+        // or a click on a dialog that is no longer on screen.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
+        AppRunner.settle(20);
+        assertEquals("+关注", button.getText().toString());
+        return page;
     }
 
     @Test
@@ -125,23 +163,28 @@
 
     @Test
     public void theUserPageShowsThePostsAndUnfollowEndsTheRelation() throws Exception {
-        Activity page = AppRunner.launch(MyMainActivity.newIntent(RuntimeEnvironment.getApplication(), ann, null, "Ann"));
-        AppRunner.settle(20);
-        // On this page the name sits in the header inside the recycler view, so it is looked up
-        // there.
-        assertEquals("Ann", ((TextView) page.findViewById(R.id.recyclerview).findViewById(R.id.name)).getText().toString());
+        Intent user = MyMainActivity.newIntent(RuntimeEnvironment.getApplication(), ann, null, "Ann");
+        Activity page = AppRunner.launch(user);
+        AppRunner.settle(20);
+        assertEquals("Ann", userName(page));
         assertEquals(1, ZoneSession.find(page.getWindow().getDecorView(), EzMyGroupZoneCell.class).size());
         follow(page);
 
-        ((TextView) page.findViewById(R.id.follow).findViewById(R.id.text)).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "确定"
-        AppRunner.settle(20);
-        assertEquals("+关注", ((TextView) page.findViewById(R.id.follow).findViewById(R.id.text)).getText().toString());
+        // Relaunching first proves the follow reached the server. Without it the final check
+        // would pass even if neither the follow nor the unfollow was ever sent, since the page
+        // starts out unfollowed.
+        Activity followed = AppRunner.launch(user);
+        AppRunner.settle(20);
+        assertEquals("Ann", userName(followed));
+        assertEquals("已关注", followButton(followed).getText().toString());
+
+        // The unfollow starts from the reloaded page, so it acts on state the server returned.
+        unfollow(followed);
         // Relaunching proves the unfollow reached the server and was not only a label change.
-        Activity again = AppRunner.launch(MyMainActivity.newIntent(RuntimeEnvironment.getApplication(), ann, null, "Ann"));
-        AppRunner.settle(20);
-        assertEquals("+关注", ((TextView) again.findViewById(R.id.follow).findViewById(R.id.text)).getText().toString());
+        Activity again = AppRunner.launch(user);
+        AppRunner.settle(20);
+        assertEquals("Ann", userName(again));
+        assertEquals("+关注", followButton(again).getText().toString());
     }
 
     @Test
